The daily voice-call card shows figures that the task response does not support. The deadline given to the title moves later whenever the card recomposes with the same response. Before a response arrives, or when its refusal limit is zero, the progress strip is told that the limit is reached, and the rules quote a limit of 0 and a call of 0.0 minutes. Loaded durations read like "1.6666666 minutes". The deadline should hold still while the card stays composed, an unknown limit or duration should claim nothing, and durations should read as whole minutes and seconds.

The card turns a few fields of the response into statements for the host: a deadline, whether the refusal limit is reached, how long a valid call lasts, and how many refusals cancel the rewards. Each of these statements can be wrong today, and the cause is always the step between the response and the screen. I therefore treat them as one problem, which is that the card must only claim what the response supports.

The deadline is the most serious case. The `end` argument is `System.currentTimeMillis()` plus `remainTime`, and the expression sits directly in the `TaskTitleView` call, so it runs again on every recomposition. `remainTime` is a duration that was true when the response was produced. Adding it to a later clock reading gives back the time that has already passed.

Take a response with `remainTime` 60,000 that is first composed when the clock reads 1,000,000 ms. The title gets 1,060,000, which is right. If the item recomposes at 1,030,000 with the same response, the title gets 1,090,000, so half a minute comes back. If the deadline is computed once for that response, both compositions pass 1,060,000.

`remember` with the response as its key expresses this directly. A new response recalculates the deadline, and an unrelated recomposition does not. I considered a field on the class, but the list builder constructs `VoiceCallItemContent` inside its `item` block and invokes it at once. A field would be lost whenever that block runs again, while a remembered value belongs to the composition and survives.

There is a limit to this. A remembered value is dropped when the item leaves the composition, so scrolling the card away and back can still compute a later deadline. `rememberSaveable` looks tempting, but its inputs are not checked when a value is restored, so a response that changed while the card was away could be paired with an old deadline. A complete answer would record the arrival time where the response is received, which is probably the provider's job, so I leave that case alone.

The key is compared with `equals`. If `CallChatTaskResp` is a data class, which is probable, a refetch that returns exactly equal contents keeps the earlier deadline. In that case a state with the default structural policy would not report a change either, so I accept it. A null response followed by a loaded one does change the key, so the placeholder deadline never outlives the loading phase.

The refusal flag is the second case. The third argument of `TaskProgressView` compares `curRefuseUserCount` with `refuseUserCount` using `>=`, and both fall back to 0. With a null response this is 0 >= 0, so the strip is told that the limit is reached before anything is known. The existing comment even records this result. The same condition is the one that rule 3 describes as cancelling the rewards, so true is the worse of the two possible defaults.

I require the limit to be positive before comparing. This covers the null response, and it also covers a loaded response whose limit is 0. That second case needs a judgement: with a limit of 0, `>=` holds for every host on every day, so 0 can hardly be meant as a real threshold and is probably an unset field. For real limits nothing moves: 3 refused with a limit of 3 still gives true, and 2 still gives false.

Rule 3 has to agree with that flag. At present it falls back to 0 and prints that rewards are cancelled when refusals are ≥ 0, which tells the host that they are always cancelled. I read the limit once, next to the deadline, and use the same value for the flag and for the rule. When it is not positive, the rule and the gap above it are left out. Rule 3 is the last numbered rule, so omitting it leaves no hole in the numbering.

The valid-call bullet has two faults. Without a response it prints 0.0 minutes, which says that any connection counts as a valid call. With a response it prints the raw result of dividing by `60f`. A duration of 100 seconds appears as "1.6666666 minutes", and even a plain 60 seconds appears as "1.0 minutes". A host cannot sensibly time a call against the first of these.

Rounding to one decimal would shorten the text, but 100 seconds would then become 1.7 minutes, which is 102 seconds and no longer the real threshold. Whole minutes and seconds are exact, since the field is already in seconds. So 100 becomes "1 minute 40 seconds", 60 becomes "1 minute", 50 becomes "50 seconds" and 180 becomes "3 minutes". A part that is zero is dropped, and a part equal to one uses the singular.

The formatting goes into a small private function that returns null when the duration is missing or not positive. The bullet can then decide from one value whether it is drawn and what it says, and its spacer goes with it so that no double gap remains. I considered neutral wording for the unknown case, but a vague sentence that is later replaced by a precise one adds nothing. The cost is that the card grows a little when the response arrives.

Everything else about the item should keep its behaviour. The reward list and the accepted count are still passed with the same fallbacks, and the title still receives the current time when there is no response. The constructor and `invoke` keep their signatures, so the list builder compiles as it does now. The comments about the deadline, the third argument and the null fallback become false, so they have to be reworded along with the code.

A Compose test should recompose the item with an unchanged response while the clock advances, and check that `TaskTitleView` receives the same `end`, then supply a different response and check that it moves. Other cases should pin the flag as false for a null response and for a limit of 0, and as true at 3 of 3. The rule texts need checks for 50, 60, 100 and 180 seconds, and for the absence of both conditional rules when nothing is loaded.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item for a daily voice-call task: a title header, then a white card with
  * accept and refuse counters, a reward progress strip and a rules section. Every number is read
  * from the shared State holding a nullable CallChatTaskResp during composition, so Compose redraws
- * the item when that state changes, and a null response falls back to zero or an empty list. The
+ * the item when that state changes. While the response is null, the counters show zero and the
+ * reward list is empty. The rules that quote a call duration or a refusal limit are left out as long
+ * as that figure is missing or zero. The
  * header, its click handling and the progress strip are drawn by the VoiceCallProvider passed in;
  * this class only lays them out and feeds them values. Callers build the item by invoking an
  * instance with a LazyItemScope.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,13 +64,21 @@
 		// wherever they overlap; the card's 48dp top padding keeps the top band free for the
 		// header.
 		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-			// end turns the remaining duration into an absolute deadline: now 1,000,000
-			// ms plus remainTime 60,000 gives 1,060,000. A null response gives the current time,
-			// meaning no time left. The value is worked out again on every recomposition.
+			val response = data.value
+			// Zero means that no refusal limit is known, either because the response is still null
+			// or because it carries none.
+			val refuseLimit = response?.refuseUserCount ?: 0
+			// deadline turns the remaining duration into an absolute time: now 1,000,000 ms plus
+			// remainTime 60,000 gives 1,060,000. It is worked out once per response, so a later
+			// recomposition with the same response does not push it back. A null response gives the
+			// current time, meaning no time left.
+			val deadline = remember(response) {
+				System.currentTimeMillis() + (response?.remainTime ?: 0L)
+			}
 			viewModel.TaskTitleView(
 				iconId = R.drawable.icon_voice_task_icon,
 				title = "Daily PK Mission",
-				end = System.currentTimeMillis() + (data.value?.remainTime ?: 0L),
+				end = deadline,
 				expiresEvent = ContentViewFetchAction(viewModel)
 			)
 			// The top padding comes before the background, so the 48dp gap stays unpainted; the
@@ -176,12 +187,12 @@
 					Spacer(modifier = Modifier.height(15.dp))
 					// The third argument is true once the refused count reaches refuseUserCount,
 					// the same condition as rule 3 below. For example, 3 refused with a limit of 3
-					// gives true, and 2 gives false. With a null response both sides are 0, so it
-					// is true.
+					// gives true, and 2 gives false. Without a known limit nothing can be reached,
+					// so it is false.
 					viewModel.TaskProgressView(
 						data.value?.rewardInfoList ?: emptyList(),
 						data.value?.curAcceptUserCount ?: 0,
-						(data.value?.curRefuseUserCount ?: 0) >= (data.value?.refuseUserCount ?: 0)
+						refuseLimit > 0 && (response?.curRefuseUserCount ?: 0) >= refuseLimit
 					)
 					Spacer(modifier = Modifier.height(15.dp))
 					Text(
@@ -227,26 +238,31 @@
 						fontSize = 10.sp
 					)
 				}
-				Spacer(modifier = Modifier.height(6.dp))
-				Row(
-					modifier = Modifier,
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top
-				) {
-					Box(
-						modifier = Modifier
-							.padding(start = 11.dp, top = 4.dp, end = 4.dp)
-							.size(4.dp)
-							.background(
-								color = colorResource(R.color.color_999999),
-								shape = RoundedCornerShape(100)
-							)
-					)
-					Text(
-						text = "If the host successfully connected to the voice call for ${(data.value?.validCallDurationSec ?: 0) / 60f} minutes，this voice call is a valid call",
-						color = colorResource(R.color.color_666666),
-						fontSize = 10.sp
-					)
+				// Left out while the duration is unknown, so the card never calls a zero-length
+				// call valid.
+				val validCallDuration = validCallDurationText(response)
+				if (validCallDuration != null) {
+					Spacer(modifier = Modifier.height(6.dp))
+					Row(
+						modifier = Modifier,
+						horizontalArrangement = Arrangement.Start,
+						verticalAlignment = Alignment.Top
+					) {
+						Box(
+							modifier = Modifier
+								.padding(start = 11.dp, top = 4.dp, end = 4.dp)
+								.size(4.dp)
+								.background(
+									color = colorResource(R.color.color_999999),
+									shape = RoundedCornerShape(100)
+								)
+						)
+						Text(
+							text = "If the host successfully connected to the voice call for ${validCallDuration}，this voice call is a valid call",
+							color = colorResource(R.color.color_666666),
+							fontSize = 10.sp
+						)
+					}
 				}
 				Spacer(modifier = Modifier.height(8.dp))
 				Box(
@@ -268,16 +284,36 @@
 					color = colorResource(R.color.color_666666),
 					fontSize = 10.sp
 				)
-				Spacer(modifier = Modifier.height(8.dp))
-				Text(
-					text = "3.If Applicants who have been refused for voice calls ≥ ${data.value?.refuseUserCount ?: 0}，rewards will be cancelled",
-					color = colorResource(R.color.color_666666),
-					fontSize = 10.sp
-				)
+				if (refuseLimit > 0) {
+					Spacer(modifier = Modifier.height(8.dp))
+					Text(
+						text = "3.If Applicants who have been refused for voice calls ≥ ${refuseLimit}，rewards will be cancelled",
+						color = colorResource(R.color.color_666666),
+						fontSize = 10.sp
+					)
+				}
 				// This gap sits on top of the card's 16dp bottom padding, leaving extra room under
 				// the last rule.
 				Spacer(modifier = Modifier.height(20.dp))
 			}
 		}
 	}
+
+	/**
+	 * Writes the valid call duration in whole minutes and seconds: 60 gives "1 minute", 50 gives
+	 * "50 seconds" and 100 gives "1 minute 40 seconds". Returns null when no duration is known.
+	 */
+	private fun validCallDurationText(response: CallChatTaskResp?): String? {
+		val totalSeconds = response?.validCallDurationSec ?: 0
+		if (totalSeconds <= 0) return null
+		val minutes = totalSeconds / 60
+		val seconds = totalSeconds % 60
+		val minutesText = if (minutes > 1) "$minutes minutes" else "$minutes minute"
+		val secondsText = if (seconds > 1) "$seconds seconds" else "$seconds second"
+		return when {
+			seconds <= 0 -> minutesText
+			minutes <= 0 -> secondsText
+			else -> "$minutesText $secondsText"
+		}
+	}
 }
